The table of English report texts can be altered by anyone who calls getContents(): overwriting an entry in the result changes the texts that later callers and later loaded bundles get. A caller should be free to modify what it receives without affecting anyone else.

getContents() is public and returns the static contents array itself, so every caller holds the one table the class has. The comment above the return already admits the hazard. The method is called to build a bundle's key map, so a changed row reaches any bundle instance that loads afterwards. ReportMsg_en extends this class and probably inherits the method, in which case it draws on the same table.

Take the first row, COMPONENT_TYPE with "Component Type". If a caller runs getContents()[0][1] = "X", the next getContents()[0][1] gives "X" today. If it stores null instead, the next bundle load throws NullPointerException, far from the code that caused it. With the new lines both assignments touch only that caller's array, and the next call still gives "Component Type".

Cloning only the outer array is not enough. It would protect against replacing a whole row, but the rows would still be shared, and the example above writes into a row. So I clone each row as well. The copy can stop there, because the keys and texts are strings and cannot change. I considered making contents private, but that would not stop the leak through getContents(), and it could break code in the package that refers to the field. The field therefore stays reachable within the package, and its comment should say it is to be treated as read-only.

Row order, keys and texts stay as they are, so a normal load builds the same map. The visible difference is that two calls no longer return the same array object. The copying cost is small, since a bundle normally needs the table only once, when it loads. A test should overwrite a text in one result, replace a whole row in another, and check that a fresh call and a newly created bundle still give "Component Type" for COMPONENT_TYPE.

@@ -15,12 +15,17 @@
 
   /**
    * ListResourceBundle calls this to build its key map, and a null key or value in any row makes
-   * that load throw NullPointerException.
+   * that load throw NullPointerException. Every call returns a fresh copy of the table, so a
+   * caller may change the result without affecting the texts that anyone else gets.
    */
   public Object[][] getContents() { 
-    // Returns the shared static array itself, so a caller that changed its rows would change the
-    // texts for every later lookup.
-    return contents;  
+    // The rows are arrays too, so cloning only the outer array would still share them. The keys
+    // and texts are immutable strings and need no copying.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   } 
 
 /**
@@ -29,6 +34,9 @@
  * Two default-report keys map to the same sentence. PENDING_FROM shows "Pending For", and MONTH
  * and YEAR show plural words. Adding a key here without a matching ReportMsgID constant leaves
  * callers no constant to reference it by.
+ *
+ * getContents() hands out copies of these rows. Code in this package can still reach the array
+ * directly and must treat it as read-only.
  */
 static final Object[][] contents = {
 
